Callers that read a merchant's settlement account must compare `verify_result` against the raw strings "AuthoBankAccount" and "VerifySuccess" themselves, which makes typos easy. Give the response a simple, safe way to tell whether the account passed system verification or still needs payment verification.

The response keeps `verify_result` as free text. Its only documentation of the two meaningful values is an end-of-line comment: AuthoBankAccount means payment verification is needed, and VerifySuccess means the system check succeeded. `getVerify_result` returns the raw string. That means every caller of the settlement query has to repeat those literals and handle null itself. The data is correct, but the class offers nothing that reflects its own purpose.

I want to keep storing the value exactly as it arrives, so an unknown or future value is not lost and the XML binding stays unchanged. On top of that I'll add two public constants holding the known values. I'll also add two query methods, `verifySucceeded()` and `needsPaymentVerification()`, each comparing the constant against the field with `equals`. Putting the constant first makes a null field return false instead of throwing. I'm deliberately not using an enum, which would change the field's type and the getter/setter signature. I'm also avoiding `is`-prefixed names. JAXB and other bean-style serializers probably treat `isXxx` methods as properties, and plain verb names keep these out of any serialized form. The constants are static, so they are not bound either. `equals`, `hashCode` and `toString` still cover only the six fields.

The comment on `verify_result` says the class checks no value. After this change that is only half true, so I'll reword it. It should say the string is still stored as-is and that the two helpers recognise just the documented values, case-sensitively.

With `verify_result` set to "VerifySuccess", `verifySucceeded()` returns true and `needsPaymentVerification()` returns false. With "AuthoBankAccount" the results are reversed. With null, with "verifysuccess", or with any other string, both return false, while `getVerify_result()` still returns exactly what was set. A test should pin down these cases, including null and the case-sensitive mismatch.

@@ -17,9 +17,12 @@
     private String bank_name;		// 开户银行全称（含支行）
     private String bank_branch_id;		// 开户银行联行号
     private String account_number;		// 开户银行账号
+    public static final String VERIFY_RESULT_AUTHO_BANK_ACCOUNT = "AuthoBankAccount";
+    public static final String VERIFY_RESULT_VERIFY_SUCCESS = "VerifySuccess";
     /**
-     * Kept as free text: the class checks no value, so whatever string the reply carries is stored
-     * as is.
+     * Kept as free text: whatever string the reply carries is stored as is. verifySucceeded and
+     * needsPaymentVerification recognise only the two documented values, compared case-sensitively;
+     * any other value, or null, makes both return false.
      */
     private String verify_result;		// AuthoBankAccount 需要打款验证  VerifySuccess 系统校验成功
     public String getAccount_type() {
@@ -44,6 +47,14 @@
 
     public String getVerify_result() {
         return this.verify_result;
+    }
+
+    public boolean verifySucceeded() {
+        return VERIFY_RESULT_VERIFY_SUCCESS.equals(this.verify_result);
+    }
+
+    public boolean needsPaymentVerification() {
+        return VERIFY_RESULT_AUTHO_BANK_ACCOUNT.equals(this.verify_result);
     }
 
     public void setAccount_type(String account_type) {
